On the home topic picker, a topic that has been tapped but not yet confirmed is easy to lose. A stray tap on the area around the panel closes the screen and drops the choice without a word, Back should be expected to do the same, and if the system recreates the screen the selection jumps back to the stored topic. Please keep an unconfirmed choice when the screen is recreated, and ask the user before Back or an outside tap throws one away, offering to use it, discard it or keep choosing. Cancel should still close at once, and leaving with nothing new chosen should stay silent.

The picker holds the user's choice in two fields, selectedId and pic, and nothing reaches SharePref until the confirm button runs. That is a sound design, but between the tap and the confirmation the choice lives only in those fields, and two ordinary events wipe it out. I want to close both gaps as one feature, because to the user they are the same annoyance: I picked something and it went away.

The first event is the tap on layout_custom. Its listener calls finish() and nothing else, and the comment above it says outright that it behaves like Cancel. Cancel is a deliberate press on a labelled button, though, while the surrounding layout is whatever lies around the panel, so a finger that misses a cell can land there. The class has no handling of its own for Back that I know of, so Back probably closes the screen in the same silent way through the platform default.

The second event is recreation. onCreate receives savedInstanceState, passes it to super and then ignores it, and selectedId is read straight from "home_topic_type". Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also destroy a background activity to reclaim memory and rebuild it later, so the case is real either way.

Take a stored id of "3" and a user who taps the topic with id "7". Under the present lines an outside tap finishes the activity, and the preference still says "3" with no hint that "7" was dropped. If the activity is recreated instead, onCreate sets selectedId to "3", initTopic marks the cell with id "3", and pressing confirm writes "3" back. The user can easily believe that "7" was saved.

With the new behaviour the same outside tap finds that "7" differs from "3" and opens a question instead of finishing. Using the topic writes "7" and its picture key, discarding finishes with "3" untouched, and the third answer returns to the grid with "7" still selected. On recreation, "7" and its picture key come back from the instance state, and initTopic marks the cell for "7" because it already compares each cell's id with selectedId.

To tell a pending choice from a settled one I need the stored id as well as the current one, so onCreate keeps it in savedId. I prefer this comparison to a flag raised on every tap. A flag would still be up after the user taps "7" and then goes back to "3", and the screen would ask about a change that no longer exists. Comparing ids gives the right answer there: "3" equals "3", nothing is pending, and the screen simply closes.

The comparison also has to behave when nothing has ever been stored. Then getString returns either null or some default, and I don't want to depend on which. If nothing has been tapped, selectedId is that same value, so the check is false in both cases; the explicit test for a null selectedId covers the null one. Once a cell is tapped, its id differs from the stored value and the choice counts as pending.

I considered simply removing the outside-tap listener, which would end the accidental loss. That would take away a convenient way out for someone who only came to look, and it would do nothing for Back or recreation. Saving on every tap is another possibility, but then Cancel would have nothing to cancel, and the confirm step with its ListenerTopic updates would lose its meaning. Asking only when there is something to lose keeps the quick exit and the explicit confirmation.

Cancel itself stays as it is. A person who presses a button with that meaning has already answered the question, and asking again would be a nuisance. So the prompt belongs to Back and the surrounding layout only, and the comments that describe the outside tap as equivalent to Cancel have to change with it.

The answer that uses the topic must do exactly what the confirm button does: write both preferences, mark the records returned for "1" as movable and save them, call update for "1" and then for the chosen id, set RESULT_OK and finish. Copying that sequence into a dialog listener would invite the two to drift apart, so I move it into confirmTopic and let both routes call it. The order of the steps stays the same, since the second update presumably relies on the first having run.

For the instance state I store the picture key next to the id. initTopic normally supplies pic from the matching cell, so the id alone would usually do. But the theme arrays are held on the application object and may be null after the process has been killed. In that case no cell matches, pic would be null, and confirming would store the restored id with no picture key. Carrying both keeps the pair consistent, and when a cell does match, its own key still takes over. The comment in initTopic that says pic stays null without a match needs a qualification for this.

I write the state only while a choice is pending, so the presence of the id key is enough to tell a real restored choice from an ordinary start. If nothing was pending, a recreated screen reads the preference exactly as a fresh one does. A first launch has a null bundle and takes the same path; the existing test in HomeJobsTest opens the activity from a plain intent without extras, so it should start just as before.

The dialog needs a little care with the lifecycle. An AlertDialog that is still showing when its activity is destroyed leaks its window, so I hold on to it and dismiss it in onDestroy. It does not reappear after recreation, but the choice it was asking about does, and the next Back or outside tap asks again. Creating it once and showing the same instance also means a quick second tap cannot stack two of them. Its texts are literals in the class, because I am keeping the work to this one file; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down the split between silent and asking exits: with "3" stored and nothing tapped, an outside tap finishes at once; after tapping "7" it does not finish and a dialog is showing; after returning to "3" it finishes again. Cancel after tapping "7" should finish without writing. Each dialog answer deserves a check of the stored id and the result code, and one more test should recreate the activity with "7" pending and confirm, expecting "7" and its picture key in the preferences.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of home-page topics built from three parallel arrays held on the application
- * object, with at most one cell selected at a time. selectedId and pic are shared between three
- * places: initTopic, the grid's tap handler and the confirm button. They start from the saved
- * "home_topic_type" and the matching cell's picture key, and each tap replaces them. Confirming
- * saves both to SharePref, updates the ListenerTopic records and returns RESULT_OK. Cancel, or a
- * tap on the surrounding layout, closes the screen without saving anything.
+ * object, with at most one cell selected at a time. selectedId and pic are shared between
+ * initTopic, the grid's tap handler, the instance state and confirmTopic. They start from the
+ * saved "home_topic_type" and the matching cell's picture key, or from the unconfirmed choice kept
+ * when the screen is recreated, and each tap replaces them. Confirming saves both to SharePref,
+ * updates the ListenerTopic records and returns RESULT_OK. Cancel closes the screen without saving
+ * anything. Back and a tap on the surrounding layout do the same, but ask first while a newly
+ * chosen topic is still unconfirmed.
  */
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,14 @@
 import java.util.List;
 
 public class HomeCustomTopicActivity extends BaseActivity {
+    // Instance state keys. They are written only while a choice is unconfirmed.
+    private static final String STATE_TOPIC_ID="state_topic_id";
+    private static final String STATE_TOPIC_PIC="state_topic_pic";
+
+    // The topic id that was stored when the screen opened; selectedId is compared with it.
+    private String savedId;
+    // Asks what to do with an unconfirmed choice; null until it is first needed.
+    private AlertDialog leaveDialog;
     private GridView    gridViewTopic;
     private CustomTopicAdapter adapter;
     private String selectedId;
@@ -38,9 +50,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_custom_topic);
-        // The previously saved topic id. It decides which cell initTopic marks as selected, and it
-        // is the value saved again if the user confirms without tapping.
-        selectedId= SharePref.getInstance().getString("home_topic_type");
+        savedId= SharePref.getInstance().getString("home_topic_type");
+        // selectedId decides which cell initTopic marks as selected, and it is the value saved if
+        // the user confirms without tapping. It is the previously saved topic id, unless the
+        // screen is being recreated with a choice that was not confirmed yet.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TOPIC_ID)){
+            selectedId=savedInstanceState.getString(STATE_TOPIC_ID);
+            pic=savedInstanceState.getString(STATE_TOPIC_PIC);
+        }else {
+            selectedId=savedId;
+        }
         gridViewTopic=(GridView) findViewById(R.id.gridView_topic);
         adapter=new CustomTopicAdapter(HomeCustomTopicActivity.this);
         gridViewTopic.setAdapter(adapter);
@@ -67,22 +86,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing was tapped, this writes back the preselected id and picture key
-                // unchanged. If no cell matched the saved id either, pic is still null here.
-                SharePref.getInstance().saveString("home_topic_type",selectedId);
-                SharePref.getInstance().saveString("home_topic_pic",pic);
-                // Every ListenerTopic returned for "1" is marked movable and saved, one by one.
-                // The two update calls follow afterwards, first for "1" and then for the chosen
-                // id.
-                List<ListenerTopic> list=ListenerTopic.getAllData("1");
-                for (int i=0;i<list.size();i++){
-                    list.get(i).canMove = true;
-                    list.get(i).save();
-                }
-                ListenerTopic.update("1","1",false);
-                ListenerTopic.update(selectedId,"1",false);
-                setResult(RESULT_OK);
-                finish();
+                confirmTopic();
             }
         });
         Button cancelButton=(Button) findViewById(R.id.topicCancel);
@@ -92,16 +96,101 @@
                 finish();
             }
         });
-        // Tapping the surrounding layout behaves like Cancel: the screen closes and no preference
-        // is written.
+        // Tapping the surrounding layout closes the screen and writes no preference, but it is
+        // easily done by accident, so an unconfirmed choice is asked about first.
         RelativeLayout layoutCustom=(RelativeLayout) findViewById(R.id.layout_custom);
         layoutCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isTopicPending()){
+                    askBeforeLeaving();
+                }else {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTopicPending()){
+            outState.putString(STATE_TOPIC_ID,selectedId);
+            outState.putString(STATE_TOPIC_PIC,pic);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTopicPending()){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the chosen topic differs from the stored one. Tapping the stored topic again
+     * leaves nothing pending.
+     */
+    private boolean isTopicPending() {
+        return selectedId!=null&&!selectedId.equals(savedId);
+    }
+
+    /**
+     * Offers to use the unconfirmed topic, to discard it, or to go on choosing.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("You have chosen a new topic but not confirmed it.")
+                    .setPositiveButton("Use topic", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmTopic();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("Keep choosing", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Saves the current choice and closes the screen with RESULT_OK.
+     */
+    private void confirmTopic() {
+        // If nothing was tapped, this writes back the preselected id and picture key unchanged. If
+        // no cell matched the saved id either, pic is still null here.
+        SharePref.getInstance().saveString("home_topic_type",selectedId);
+        SharePref.getInstance().saveString("home_topic_pic",pic);
+        // Every ListenerTopic returned for "1" is marked movable and saved, one by one. The two
+        // update calls follow afterwards, first for "1" and then for the chosen id.
+        List<ListenerTopic> list=ListenerTopic.getAllData("1");
+        for (int i=0;i<list.size();i++){
+            list.get(i).canMove = true;
+            list.get(i).save();
+        }
+        ListenerTopic.update("1","1",false);
+        ListenerTopic.update(selectedId,"1",false);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -117,8 +206,9 @@
                 topic.setTopic(AppApplication.homePageTheme_picture[i]);
                 topic.setTopicId(AppApplication.homePageTheme_value[i]);
                 topic.setTopicName(AppApplication.homePageTheme[i]);
-                // The cell whose id equals the saved id starts selected and supplies the initial
-                // pic; with no match, no cell is selected and pic stays null until a tap.
+                // The cell whose id equals selectedId starts selected and supplies the initial
+                // pic. With no match, no cell is selected, and pic stays null until a tap unless
+                // it was restored together with an unconfirmed choice.
                 if (topic.getTopicId().equals(selectedId)){
                     topic.setIsSelected(true);
                     pic=topic.getTopic();
